When the third-party login reaches its success page but no token is taken from it, nothing is recorded. The WebView just stays on that page. From the logs there is no way to tell whether the URL had no fragment, the fragment had no access token, or the token pair was malformed. A working login leaves no trace either.

I want each of these outcomes to leave a short log line that says which case happened. The lines must never contain the token value or the full URL, because the URL carries the token in its fragment.

The WebView client watches every navigation for the path "/v2/Login/ThirdpartyOAuthSuccess". When it sees it, it parses the URL, takes the fragment and splits it on "&". It then looks for the first pair containing "access_token" and keeps the value only if splitting that pair on "=" gives exactly two parts. A non-empty token is stored in LoginTokenHolder, the activity finishes and a sticky LoginSuccessEvent is posted.

Every way this can fail ends the same way. A null fragment skips the whole block. A fragment without an access_token pair leaves the token empty. A pair with the wrong number of parts does the same. In each case the method falls through to the base client and the user is left on the success page. Nothing tells a developer which branch was taken, and the result looks identical whether the provider changed its redirect format or the app mis-parsed a valid one.

I want one log line per outcome, using android.util.Log with a class-level TAG. "ThirdpartyOAuthWeb" is short enough for the tag length limit on older Android versions. Log is part of the same platform SDK whose android.net.Uri and android.webkit classes the file already imports, so the only new dependency is one import. I use Log.w for the three failure branches and Log.d for the success path, so a normal login is visible in debug output without looking like a problem.

The key constraint is that the URL carries a credential. Logging `url` or `fragment` directly would write the access token to logcat. Instead, the missing-fragment warning reports only `uri.getPath()`, which excludes the query and fragment. When no access_token pair is found, the warning lists the fragment's keys without their values. A small static helper, describeKeys, does this by cutting each pair at its first "=" and joining the keys with commas. That helper is only called on the branch where no pair contains "access_token", so it cannot leak the token. The malformed-pair warning reports only `kv.length`. The success line reports only the token's length. Each of these is enough to diagnose the problem, and none reveals the secret.

To separate "no pair" from "malformed pair" I need a boolean, tokenPairFound, set inside the loop before splitting. The malformed case gets an `else` on the existing `kv.length == 2` check. Because the loop still breaks at the first matching pair, the comment about stopping at the first pair containing access_token stays true. So does the comment that more than one '=' leaves the token empty. The missing-fragment case becomes an `else` on the existing `fragment != null` check. I keep the null check rather than reshaping the block, so the existing control flow and its early exits stay exactly as they are.

Some examples. With the fragment "expires_in=3600&token_type=bearer", the code today stores nothing and logs nothing. Afterwards it still stores nothing, but warns "No access_token in URL fragment, keys=expires_in,token_type". With "access_token=abc=def", the split gives three parts. Today the token is silently empty; afterwards the warning reads "Malformed access_token pair, parts=3". With "access_token=" the split drops the trailing empty string and yields one part, so the same warning shows "parts=1". With "access_token=abc&expires_in=3600" the behaviour is unchanged, plus a debug line "Access token received, length=3" just before the token is stored and the activity is finished. A success URL with no fragment at all logs the path, for instance "/v2/Login/ThirdpartyOAuthSuccess".

I can reason that the empty-token branch only happens in the two cases now covered by warnings. Java's split drops trailing empty strings, so a two-part result always has a non-empty second element. That means no extra log is needed on the `isEmpty()` fallthrough. I also leave `getActivity().finish()` alone. Its behaviour when the fragment is detached is a separate question, and logging it here would not change what happens.

Nothing visible to callers changes. The session manager only asks for the fragment class, and the test only constructs it and opens it. isOAuthSuccessPage, createWebViewClient and the return value of shouldOverrideUrlLoading are untouched. The stored token, the sticky event and the activity finish happen under exactly the same conditions as before.

A test could drive OAuthWebViewClient with the five example URLs. It should check that LoginTokenHolder ends up with "abc" only in the well-formed case, and that no log line ever contains "abc". Where a log shadow is available, it could also assert the key list "expires_in,token_type" and the part counts 3 and 1. That pins down both the diagnostics and the guarantee that the token never reaches the log.

@@ -7,6 +7,7 @@
 package com.torlanix.module.login;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +22,8 @@
  * webViewClient:網址符合第三方登入成功頁時，從 URL Fragment 取出 access token */
 public class ThirdpartyOAuthWebFragment extends WebBaseFragment implements
         BackPressHandler {
+
+    private static final String TAG = "ThirdpartyOAuthWeb";
 
 	@Override
     protected final WebViewClient createWebViewClient() {
@@ -42,28 +45,55 @@
                     String[] pairs = fragment.split("&");
                     if (pairs.length > 0) {
                         String accessToken = "";
+                        boolean tokenPairFound = false;
                         for (String t : pairs) {
                             if (t.contains("access_token")) {
+                                tokenPairFound = true;
                                 String[] kv = t.split("=");
                                 if (kv.length == 2) {
                                     accessToken = kv[1];
+                                } else {
+                                    // Only the part count is logged, never the pair itself.
+                                    Log.w(TAG, "Malformed access_token pair, parts=" + kv.length);
                                 }
                                 break;
                             }
                         }
+                        if (!tokenPairFound) {
+                            Log.w(TAG, "No access_token in URL fragment, keys=" + describeKeys(pairs));
+                        }
                         // An empty token skips finishing. The event is sticky, so a subscriber
                         // that registers after the activity closes still receives it.
                         if (!accessToken.isEmpty()) {
+                            Log.d(TAG, "Access token received, length=" + accessToken.length());
                             LoginTokenHolder.getInstance().accessToken = accessToken;
                             getActivity().finish();
                             EventBus.getDefault().postSticky(new LoginSuccessEvent());
                         }
                     }
+                } else {
+                    // The path excludes the fragment, so no token can reach the log.
+                    Log.w(TAG, "OAuth success page without URL fragment, path=" + uri.getPath());
                 }
             }
             // The base client decides the return value for every URL, including the success page.
             return super.shouldOverrideUrlLoading(webview, url);
         }
+    }
+
+    /**
+     * Lists only the keys of the fragment pairs, so values such as tokens never reach the log.
+     */
+    private static String describeKeys(String[] pairs) {
+        StringBuilder keys = new StringBuilder();
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(eq >= 0 ? pair.substring(0, eq) : pair);
+        }
+        return keys.toString();
     }
 
     @Override
